FontRecord should be able to say whether its numbers were ever supplied. Font height, font width, escapement and orientation all read as 0 on a fresh record, and 0 is also a value that can be set, so code holding a record cannot tell "absent" from "zero". Please let callers ask, for each of the four, whether a value was given, with an explicit 0 counting as given. They should also be able to return a number to the not-given state. The existing getters and setters, equality and hash codes must keep giving the results they give today.

The four numbers on this record are primitives: fontHeight and fontWidth are longs, escapement and orientation are ints. Each setter is a bare assignment. A Java field of those types starts at 0, so a record whose setter never ran and a record whose setter received 0 hold exactly the same state. Nothing in the object separates the two cases, which means no caller can work it out afterwards however careful it is.

The two object-valued fields do not have this gap. fontFamily and angle start as null, and both the comparison and the hash accept null, so null already serves as "nothing here". The need is confined to the numbers, and I leave the reference fields alone. A second marker for them would only repeat what a null check says.

The difference matters to consumers. PathTransformHandler passes getFontWidth() to a paint lookup and uses escapement and orientation as offsets around a rectangle. For the offsets, 0 is a sensible neutral value. For the lookup, 0 is just another key, and a handler that wanted to skip the lookup when no width was supplied has nothing to test. I am not altering that handler; I am giving it, and others like it, something to ask.

Take two records as an example. On the first nobody calls setFontWidth; on the second someone calls setFontWidth(0). Under the present lines getFontWidth() returns 0 for both and the story ends there. With the new lines getFontWidth() still returns 0 for both, but hasFontWidth() is false for the first and true for the second. A width of 700 reads back as 700 and reports true.

One alternative is to turn the fields into boxed Long and Integer with null for absent. That would either change the getter types, or leave the getters unboxing null and throwing where they return 0 today. It would also turn the == comparisons in isEqualTo into reference comparisons, which are wrong for boxed values outside the small cached range. That is a lot of risk for one bit of information per field.

A sentinel such as -1 is no better. The setters accept any long or int without checks, so every value is possible input, and a negative escapement or orientation is entirely plausible. Changing the initial value from 0 to a sentinel would also alter what the getters return on a fresh record, and the offset arithmetic in the handler would then shift its corners.

So I keep the numbers as they are and put a boolean beside each one. A single int of bit flags would be more compact, but it needs mask constants and makes four unrelated setters write the same field. Separate booleans match how this class is laid out, where each field sits next to its own accessors, and each setter goes on touching only its own state.

The setter is the right place to raise the mark, because the fields are private and the setters are how a value gets in from outside. Whatever code fills the record therefore gets correct marks without being touched. The mark goes up whatever the argument is, with no special case for 0, since telling an explicit 0 apart is the whole purpose.

Once a setter always means "given", there has to be a way back. Today setEscapement(0) is the nearest thing to undoing setEscapement(5); from now on it records a deliberate 0. Hence a clear method per number, which restores both the 0 and the lowered mark. After setEscapement(5) and then clearEscapement(), getEscapement() is 0 and hasEscapement() is false, just like a record that was never filled. Clearing a number that was never given has no effect.

Equality needs a decision. Including the marks would make a record with an explicit 0 unequal to one left alone, although the two are equal at present when everything else matches. Any code that compares records or keys on them could then behave differently. I keep the marks out of isEqualTo and out of hashCode, so both go on working from the same values, and I state this in the comments at both methods because a later reader could easily take it for an oversight.

The consequence is that equal records may answer the new questions differently. That is acceptable here: equality describes the stored values, and the marks describe how those values arrived. Code that cares about the difference can ask for it directly. The comment at the top of the class also deserves a sentence on this, since it describes what the record holds and would otherwise be incomplete.

On compatibility, every existing signature and return value stays, and the new methods are final like the accessors around them. The one hazard is a subclass that already declares a method with one of the new names and the same empty parameter list, which would stop compiling. That is unlikely with names this specific, but a quick search for subclasses is still worth doing.

A test should pin down, for each of the four numbers, that a new record reports not given and reads 0, that setting 0 reports given and still reads 0, that a nonzero value reads back and reports given, and that clearing returns to the first state. It should check that setting one number leaves the other three marks down, which catches a copy-paste slip among such similar methods. Finally, two records built on the same context, one with an explicit height of 0 and one without, should give the same equality and hash results as they do now.

@@ -2,7 +2,8 @@
  * Holds the fields of one font record on top of ArrayRecordBase. These are an IntRectangle kept
  * under the name fontFamily, a height and width as longs, escapement and orientation as ints, and
  * a FontFamilyEntries value kept under the name angle. It stores the values without checks and
- * adds them to the superclass's equality and hash.
+ * adds them to the superclass's equality and hash. For the four numbers it also remembers whether
+ * a value was ever given, since 0 is both their initial state and a value that can be set.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -36,6 +37,25 @@
 
     public final void setFontHeight(long value) {
         fontHeight = value;
+        fontHeightGiven = true;
+    }
+
+    /**
+     * Raised by setFontHeight for any value, 0 included, so that a height of 0 can be told from a
+     * height that was never given.
+     */
+    private boolean fontHeightGiven;
+
+    public final boolean hasFontHeight() {
+        return fontHeightGiven;
+    }
+
+    /**
+     * Puts the height back to 0 and to not given.
+     */
+    public final void clearFontHeight() {
+        fontHeight = 0;
+        fontHeightGiven = false;
     }
 
     private long fontWidth;
@@ -46,6 +66,24 @@
 
     public final void setFontWidth(long value) {
         fontWidth = value;
+        fontWidthGiven = true;
+    }
+
+    /**
+     * Raised by setFontWidth for any value, 0 included.
+     */
+    private boolean fontWidthGiven;
+
+    public final boolean hasFontWidth() {
+        return fontWidthGiven;
+    }
+
+    /**
+     * Puts the width back to 0 and to not given.
+     */
+    public final void clearFontWidth() {
+        fontWidth = 0;
+        fontWidthGiven = false;
     }
 
     /**
@@ -60,6 +98,24 @@
 
     public final void setEscapement(int value) {
         escapement = value;
+        escapementGiven = true;
+    }
+
+    /**
+     * Raised by setEscapement for any value, 0 included.
+     */
+    private boolean escapementGiven;
+
+    public final boolean hasEscapement() {
+        return escapementGiven;
+    }
+
+    /**
+     * Puts the escapement back to 0 and to not given.
+     */
+    public final void clearEscapement() {
+        escapement = 0;
+        escapementGiven = false;
     }
 
     private int orientation;
@@ -70,6 +126,24 @@
 
     public final void setOrientation(int value) {
         orientation = value;
+        orientationGiven = true;
+    }
+
+    /**
+     * Raised by setOrientation for any value, 0 included.
+     */
+    private boolean orientationGiven;
+
+    public final boolean hasOrientation() {
+        return orientationGiven;
+    }
+
+    /**
+     * Puts the orientation back to 0 and to not given.
+     */
+    public final void clearOrientation() {
+        orientation = 0;
+        orientationGiven = false;
     }
 
     private FontFamilyEntries angle;
@@ -84,7 +158,8 @@
 
     /**
      * Like fontFamily, angle is compared through ObjectHelper.equals. A record whose angle is null
-     * compares without throwing.
+     * compares without throwing. Only the values of the four numbers count, not whether they were
+     * given: a height set to 0 equals a height that was never set.
      */
     protected final boolean isEqualTo(FontRecord other) {
         return (super.isEqualTo(other) && com.aspose.slides.ms.System.ObjectHelper.equals(fontFamily, other.fontFamily) && fontHeight == other.fontHeight && fontWidth == other.fontWidth && escapement == other.escapement && orientation == other.orientation && com.aspose.slides.ms.System.ObjectHelper.equals(angle, other.angle));
@@ -109,7 +184,8 @@
     @Override
     public int hashCode() {
         // Starts from super.hashCode so that base-record state is included; a null fontFamily
-        // contributes 0.
+        // contributes 0. Whether a number was given stays out of the hash, as it does out of
+        // isEqualTo.
         int hashCode = super.hashCode();
         {
             hashCode = (hashCode * 397) ^ ((fontFamily != null) ? fontFamily.hashCode() : 0);
